A position element carries a door direction and a stack status, but once the position is built only the matched enum can be read. When the stack status holds a value we do not recognise, the result is null, just as if the attribute had never been sent, and the value itself is lost. Code handling a position should be able to read the door direction and stack status text exactly as it arrived, with null only when the attribute is absent. The existing enum results must stay as they are. This matters when equipment sends a status we do not know yet.

The constructor reads the DOOR and stackstatus attributes and passes each value straight into a fromXmlRdtString call, so only the enum result reaches a field. The text is a temporary argument and is gone once the line has run. The comment above those lines already admits the consequence for stack status: an absent value and an unrecognised one both end as null. From the finished position, nobody can tell which of the two happened, or what the unknown value was.

The class header shows that this is a matter of these two attributes and not a general policy. Most attributes stay as raw strings, and the job position and position type are held as text and converted when a getter is called. Door direction and stack status are, along with refID, the exceptions, because they are converted in the constructor. I also know that the job position is used in both forms elsewhere in the program: a test compares getJobPosition with "FWD", and a condition checks getJobPositionEnum for null. Offering text beside the enum therefore fits how positions are already consumed.

I considered a yes-or-no query that reports an unrecognised stack status. It would separate the two null cases, but it would still withhold the value, which is what someone needs in order to add support for it or explain why a position was treated oddly. Plain text getters answer both questions: a null enum with non-null text means the value was not matched, and the text says what it was. They also need no decision here about which values count as errors.

Another route is to store only the text and convert on each getter call, as the header describes for the job position. I prefer to leave the conversion in the constructor. If either fromXmlRdtString does anything beyond returning a value, for instance throwing on bad input, moving the call would change when that shows up. Keeping both fields costs one more reference per attribute and leaves the timing alone. The attribute is now read once into the text field, and the enum is derived from that same field, so the two cannot disagree.

Take an element whose stackstatus is "XYZ", assuming no status has that text. Today getStackStatus gives null, and so it does for an element without the attribute. With the new lines getStackStatus still gives null for both, while getStackStatusText gives "XYZ" for the first and null for the second. For a DOOR value that does match, getDoorDirection returns the same enum as before and getDoorDirectionText returns the characters that produced it.

An attribute that is present but empty is the edge worth noting. JDOM hands back an empty string there, so the text getter returns an empty string, not null. I want that, because the sender did include the attribute, and turning it into null would blur the same distinction again. For the same reason I neither trim nor change case. How the door direction lookup treats an unknown value still has to be checked; it probably returns null as the stack status lookup does, so the comments promise that outcome only for stack status.

Existing callers should see no difference. getDoorDirection and getStackStatus keep their names, return types and results, since each lookup receives the same string as before. The new getters sit on the concrete class only; whether the interface it implements should offer them too can wait until a caller holding only that type needs them. The header and the constructor comment both need rewording, as they would otherwise suggest that these two values survive only as enums.

A test should build one position with an unknown stack status and one without the attribute, then assert that both enums are null while the texts differ. A second should use a recognised door value and check enum and text together; the existing suite already expects XmlRdtDoorDirection.AFT from a message, so that is a natural place to extend. An empty stackstatus deserves a short case as well, to pin down that its text is empty and not null.

@@ -2,8 +2,9 @@
  * Builds a container position from a JDOM "position" element, with every value read once in the
  * private constructor that create calls, and with every field final. Most attributes are kept as
  * the raw strings found on the element, so a missing attribute leaves its field null. The door
- * direction and stack status are turned into enums in the constructor, whereas the job position
- * and position type stay as text and are converted on each getter call. The geodetic and cartesian
+ * direction and stack status are turned into enums in the constructor, and the text they came
+ * from is kept beside them so that a value matching no enum is not lost. The job position and
+ * position type stay as text and are converted on each getter call. The geodetic and cartesian
  * children are wrapped in their own objects, and getXYPosition reaches through the cartesian one
  * to a Point3D. toString and toLogString give a full and a short text form.
  */
@@ -59,11 +60,14 @@
         this._positionType = inElement.getAttributeValue(ATTRIBUTE_POSITION_TYPE);
         this._lane = inElement.getAttributeValue(ATTRIBUTE_LANE);
         this._truckLicense = inElement.getAttributeValue(ATTRIBUTE_TRKL);
-        // These two values are matched to enums here, once per instance. For stack status, an
-        // absent or unrecognised value ends as null, because XmlRdtPositionStatus.fromXmlRdtString
-        // returns null when nothing matches.
-        this._doorDirection = XmlRdtDoorDirection.fromXmlRdtString(inElement.getAttributeValue(ATTRIBUTE_DOOR));
-        this._stackstatus = XmlRdtPositionStatus.fromXmlRdtString(inElement.getAttributeValue(ATTRIBUTE_STACKSTATUS));
+        // These two values are matched to enums here, once per instance, and their text is kept as
+        // well. For stack status, an absent or unrecognised value ends as a null enum, because
+        // XmlRdtPositionStatus.fromXmlRdtString returns null when nothing matches. The text is
+        // null only when the attribute is absent, so it tells those two cases apart.
+        this._doorDirectionText = inElement.getAttributeValue(ATTRIBUTE_DOOR);
+        this._doorDirection = XmlRdtDoorDirection.fromXmlRdtString(this._doorDirectionText);
+        this._stackstatusText = inElement.getAttributeValue(ATTRIBUTE_STACKSTATUS);
+        this._stackstatus = XmlRdtPositionStatus.fromXmlRdtString(this._stackstatusText);
     }
 
     @NotNull private final String _positionName;
@@ -82,6 +86,9 @@
     @Nullable private final String _truckLicense;
     @Nullable private final XmlRdtDoorDirection _doorDirection;
     @Nullable private final XmlRdtPositionStatus _stackstatus;
+    // The attribute text behind the two enums above, exactly as it was on the element.
+    @Nullable private final String _doorDirectionText;
+    @Nullable private final String _stackstatusText;
 
     // These are the short attribute codes as they appear on the XML element; the ones without
     // public are visible only inside this package.
@@ -205,9 +212,25 @@
         return _doorDirection;
     }
 
+    // This is the DOOR text as it arrived, neither trimmed nor checked. It is null only when the
+    // attribute is absent; an empty attribute gives an empty string.
+    @Nullable
+    public String getDoorDirectionText() {
+        return _doorDirectionText;
+    }
+
+    // Null here means that the attribute is absent or that its value matches no known status; use
+    // getStackStatusText to find out which.
     @Nullable
     public XmlRdtPositionStatus getStackStatus() {
         return _stackstatus;
+    }
+
+    // This is the stackstatus text as it arrived, under the same rules as getDoorDirectionText. A
+    // non-null text together with a null getStackStatus is a value that was not recognised.
+    @Nullable
+    public String getStackStatusText() {
+        return _stackstatusText;
     }
 
     /**
